When someone opens an ad link and then follows links inside the page, the place they reached is thrown away as soon as the screen is rebuilt. Rotating the device, coming back after the system killed the app, or returning to this screen from the back stack always reloads the original ad address from the start, and the in-page history is gone. The web screen should keep the page the user was on and its back/forward history across these re-creations. It should only load the ad address on the first showing, or when the old state cannot be restored.

The fragment gets its address from the arguments bundle that newInstance fills in. Every time onCreateView runs, it inflates a fresh WebView, configures it, and unconditionally calls webView.loadUrl with getArguments().getString(URL). The WebViewClient overrides shouldOverrideUrlLoading so that links and redirects stay inside this WebView. Users can therefore move well away from the first page, but nothing records where they went.

There are two ordinary situations where onCreateView runs again for the same logical screen. The first is re-creation of the whole fragment after a configuration change or process death. The framework hands a savedInstanceState bundle to onCreate and onCreateView, and the current code ignores it. The second is the fragment sitting on the back stack with its view destroyed and then being popped back. Here the fragment instance survives, onDestroyView has run (and has loaded about:blank into the old WebView), and onCreateView builds a brand-new WebView. In both cases the only thing the code knows is the original address, so the user lands back on the ad's first page.

For example, suppose the ad address is X and the user taps a link to page Y. Rotating the device today calls onCreateView again, which loads X, and pressing back within the page has nowhere to go. After the change, onSaveInstanceState stores the WebView's history. onCreate picks it up into webViewState, and onCreateView hands it to webView.restoreState. The user sees Y, with X still behind it in the history. The second example is a back-stack round trip. This screen is replaced by another with addToBackStack, then the user comes back. Today onCreateView reloads X. With the change, onDestroyView captures the history before the blank page is loaded, and the next onCreateView restores Y.

WebView already knows how to serialise its back/forward list through saveState and restoreState. That is the natural tool here, rather than remembering only the last URL myself. A single URL would lose the history, and it would also miss pages reached by redirects in ways the client callbacks do not cleanly report. restoreState returns null when the bundle cannot be used. I treat that exactly like having no state and fall back to the address from the arguments, so a first showing and a broken state behave as today.

The state has to live in a field as well as in the instance bundle, because the two lifecycles do not line up. When the fragment is on the back stack, its view is gone, but onSaveInstanceState can still be called, for instance if the activity rotates while another screen is on top. At that moment the old WebView has already been blanked by onDestroyView, so saving from it would record about:blank. I therefore capture the history in onDestroyView before the blank page is loaded, keep it in webViewState, and set webView to null afterwards. A small helper, captureWebViewState, then saves from the live WebView when there is one and otherwise returns the copy taken at view destruction.

Reading the saved bundle belongs in onCreate rather than only in onCreateView. After process death, a fragment restored onto the back stack gets onCreate but no view until it is popped. If the activity is saved again in that window, onSaveInstanceState must still have something to write out. Loading the bundle into webViewState in onCreate covers that. onCreateView then reads one source, the field, and clears it once it has handed it to the new WebView, so the live view becomes the source of truth again.

Setting webView to null in onDestroyView is safe within the lifecycle. onPause comes before onDestroyView, and onResume comes after the next onCreateView has assigned a new WebView. The field is only dereferenced in those callbacks, in onCreateView, in onDestroyView before it is cleared, and in the new helper, which checks for null. shouldOverrideUrlLoading uses its view parameter, not the field. The progress bar callbacks only touch progressBar, which I leave alone.

The client is still installed before either the load or the restore. The existing comment about the first page's start and finish callbacks reaching the progress bar stays true in spirit. Restoring probably reloads the current history entry and so fires onPageStarted and onPageFinished as a normal load would. I will reword that comment to cover both paths, and adjust the class header so it mentions that the history is kept before the blank page is loaded.

One edge case is size. The saved bundle carries the back/forward list, and an unusually long browsing session inside an ad could make the instance state large. WebView's saveState does not include rendered page content, so in practice this should stay modest. It is the same trade-off every WebView that preserves history makes. Another edge case is a fragment that never got a view before being saved. webViewState is then null, nothing is written, and the next showing loads the ad address, which is the current behaviour.

Callers are unaffected. The recipe adapter still builds the screen through WebViewFragment.newInstance with a URL, and the test still only checks the fragment's type. Neither the argument key nor the factory changes. The new instance-state key is private to this fragment and only ever read back by it. Nothing stored by a server or other component depends on it.

A test should pin down three behaviours. With no saved state, the WebView loads the argument URL. After navigating to a second page and recreating the fragment through its saved instance state, the WebView's current URL is the second page and it can go back to the first. After onDestroyView and a fresh onCreateView on the same instance, the restored WebView shows the page reached before, not about:blank and not the original address.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives through the arguments set by newInstance, and closes by
  * popping the back stack. The WebView keeps navigation inside itself and shows a progress bar from
  * page start to page finish. It follows the fragment's pause and resume, and once the view is
- * destroyed it loads a blank page.
+ * destroyed it keeps the page history and then loads a blank page. The history is restored when
+ * the view or the fragment is re-created, so the user stays on the page they had reached.
  */
 package com.dortanor.medlink.vivernext.Fragments;
 
@@ -28,8 +29,19 @@
      */
     private static final String URL = "url";
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     WebView webView;
     ProgressBar progressBar;
+    /**
+     * History captured when the view is destroyed while the fragment itself lives on, or read back
+     * from the saved instance state; the next onCreateView restores it instead of reloading the
+     * address.
+     */
+    Bundle webViewState;
 
     /**
      * Use this rather than the constructor: the address travels in the arguments bundle, which the
@@ -44,6 +56,29 @@
     }
 
     public WebViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the history here as well, so a fragment restored onto the back stack without a view
+        // can still hand it on if it is saved again before it is shown.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward list into a new bundle, or returns the copy taken when the
+     * view was destroyed if there is no view now.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     @Override
@@ -82,9 +117,15 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // The client is set before this load, so the first page's start and finish callbacks
-        // already reach the progress bar.
-        webView.loadUrl(getArguments().getString(URL));
+        // Restore the pages the user had reached when the view or the whole fragment is
+        // re-created; only a first showing, or a state that cannot be restored, loads the address
+        // from the arguments. The client is set before either, so the first page's start and
+        // finish callbacks already reach the progress bar.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(URL));
+        }
         return rootView;
     }
 
@@ -102,10 +143,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death re-creates the fragment; keeping the history here lets the
+        // user return to the page they had navigated to rather than the first one.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history before the blank page replaces it, in case the fragment comes back
+        // from the back stack with a new view.
+        webViewState = captureWebViewState();
         // Loading a blank page stops whatever the old page was still running once its view is
         // gone.
         webView.loadUrl("about:blank");
+        // Drop the old view so a later save uses the history kept above, not the blank page.
+        webView = null;
     }
 }
